When loading more replies under a comment fails, the "show all" footer looks exactly as it did before the tap. The toast disappears, and an answer that carries no page gives no sign at all, so readers cannot tell that anything went wrong or that tapping again will help. A failed load, including an answer without a page, should leave the footer visibly marked for retry, with the reason when one is known, until the next attempt begins. If the footer is tapped again during a slow load, only the latest attempt's outcome should count.

A load of further replies can end in three ways: a page arrives, the error handler reports a failure, or the request succeeds but its body is null. Only the first is handled in a way the reader can act on. The failure branch shows the base toast and then calls onLoadMoreFailed, which does nothing except tell the adapter loadMoreFail(). The null branch is a bare return at the top of handleReplyPage.

The control the reader actually taps is the footer, and neither bad branch touches it. Its text is set in updateFooter from str_show_all and the reply count alone, so it has no way to say anything about the last attempt. That is the root of the problem: the view keeps no record that a load failed, and the one place that writes the label could not show it if it did.

Take a comment with 10 replies in total, where the view holds pageNum 1 and endReached false. The reader taps and the server answers with a null page. At present handleReplyPage(null) returns at once, the adapter hears nothing, and the footer still reads as str_show_all formatted with 10. Tapping seems to do nothing. With the new code the same null goes to onLoadMoreFailed, the adapter is told the load failed, and the footer shows the same label with a retry arrow in front of it. pageNum is still 1, because the return comes before it is assigned, so the next tap asks for the same page.

Now take the same comment with a failure reported through showErrorToast and the message "Timed out". At present the toast comes and goes and the label stays as it was. With the new code the toast still appears, and the footer then reads as the arrow, the label for 10, and "Timed out" on a second line. The reason outlives the toast, which matters when the reader was looking elsewhere.

I keep this state in the view, as a flag plus an optional reason, next to pageNum and endReached, which already describe how far loading has got. Setting the failed text directly on the TextView inside the error handler would be shorter, but updateFooter rewrites that text on every call. The activity calls addComment on this view, and addComment ends in updateFooter, so a reply posted after a failure would wipe the retry prompt without any retry having happened. With the state stored and read when the label is built, a new reply changes the number from 10 to 11 and the prompt stays.

The reason is optional because the null answer has none to give. I would rather show the arrow alone than invent an explanation. The same applies when the error handler passes a blank message: an empty second line helps nobody, so a blank reason is treated as absent. That is why a separate flag is needed as well as the text; using only a nullable reason would make a failure without a message look like no failure.

For the prompt itself I want something that needs no new translated wording, since the rest of the label comes from a string resource. A circular arrow before the existing label reads as "again" in any language, and keeping the label intact means the reader still sees what the tap will fetch. A dedicated retry string could replace it later without touching the logic. Whether the footer's layout lets the text view grow to two lines still has to be checked on a device; if it is limited to one, the arrow is still there and only the reason suffers.

The prompt has to go away when the next attempt begins, not only when it succeeds. If it stayed up during a retry, a second failure would look identical to the first and the reader could not tell whether the tap registered. So loadMore clears the failure and refreshes the footer before it sends anything. handleReplyPage clears it too when a real page arrives, because it is a public function and should leave the view consistent however the page reaches it.

Keeping a failure on screen makes the order of answers matter more than it does now. Suppose the reader taps, the network is slow, and they tap again. Both requests carry the same pageNum. If the second brings its page and the first then times out, a naive handler would mark the footer as failed straight after a success. The existing code also has a quieter version of this: when both answers arrive, both go to handleReplyPage and the same replies are appended twice.

I solve that by numbering the attempts and letting only the most recent one report an outcome. The alternative is a busy flag that ignores taps while a request is running. I avoid it because the flag would have to be released on every ending, and the only failure signal used here is showErrorToast. Any ending that skips it, which is probably possible for some errors, would leave the footer dead for good. With a counter a lost answer costs nothing, since the next tap simply supersedes it.

The counter has a price. If an older request succeeds while a newer one is pending and the newer one then fails, the older page is dropped and the reader has to tap once more. I accept that, because pageNum has not moved and the retry fetches the same page. The toast stays unconditional, so an older attempt that fails still shows its message as it does today; it just no longer affects the adapter or the footer.

onLoadMoreFailed is public, so I keep its name and let the reason default to null. Since this program mixes Java and Kotlin, the overload without an argument has to remain for Java code too, and the annotation takes care of that. Anyone calling it directly now also gets the retry prompt, which is what the name promises. A call before there is a comment refreshes the footer with a count of 0, which is below the threshold for showing it.

Visibility needs no change. The footer appears only with more than 3 replies and more remaining, and a failure alters neither. The comments do need attention, though: the one saying a null page is ignored becomes false, and the overview at the top should mention the failure route. Its claim that every path ends in updateFooter is not true of the failure and null branches now, and becomes true for attempts that count.

Tests should pin down four things. A null page leaves pageNum alone and puts the arrow before the label. A reported failure adds its message, and a blank message adds no second line. Starting another load restores the plain label, and addComment in between changes only the count. Finally, with two loads outstanding, an answer to the first changes nothing, whether it is a page or a failure, and the answer to the second is applied once.

@@ -2,7 +2,9 @@
  * Shows the nested replies under one comment, with a "show all" footer that pages in more from the
  * server. bind() builds the adapter once, fills it with the replies already embedded in the
  * comment, and decides whether more remain. A tap on the footer calls loadMore, whose response
- * goes to handleReplyPage, which appends the page and records pageNum and endReached. addComment
+ * goes to handleReplyPage, which appends the page and records pageNum and endReached. A load that
+ * fails, or answers without a page, goes to onLoadMoreFailed, which turns the footer into a retry
+ * prompt until the next attempt starts. Only the latest attempt may report an outcome. addComment
  * inserts a new reply at the top. Every path ends in updateFooter, which adds or removes the
  * footer from the bound comment's total reply count and endReached.
  */
@@ -46,6 +48,20 @@
     private var endReached: Boolean = true
     private var dynamicId: Int = 0
     /**
+     * True from a failed load until the next attempt starts or a page arrives. It is kept apart
+     * from loadFailureReason because a load can fail without giving a reason.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The reason reported with the last failure, or null when there was none worth showing.
+     */
+    private var loadFailureReason: String? = null
+    /**
+     * The number of the latest loadMore call. Answers to earlier calls are dropped, so a slow
+     * request cannot append a page twice or mark a newer success as failed.
+     */
+    private var loadAttempt: Int = 0
+    /**
      * Called with the tapped reply's id and its author id. The author id becomes 0 when missing or
      * not numeric.
      */
@@ -66,10 +82,20 @@
 
 
     /**
-     * Each call creates a fresh main-thread scope. A failure reported through showErrorToast still
-     * shows the base toast, then marks the adapter's load-more as failed.
+     * Each call creates a fresh main-thread scope and supersedes any earlier call still running.
+     * The retry prompt of a previous failure is cleared first, so a second failure is noticeable.
+     * A failure reported through showErrorToast always shows the base toast, but it reaches the
+     * adapter and the footer only when it belongs to the latest call.
      */
     private fun loadMore(pageNum: Int, replyId: Int, dynamicId: Int) {
+        val attempt = ++loadAttempt
+        clearLoadFailure()
+        updateFooter(comment?.replyToReplyCount ?: 0)
+
+        fun onPage(page: ReplyToReplyBean?) {
+            if (attempt == loadAttempt) handleReplyPage(page)
+        }
+
         val params = HashMap<String, Any>()
         params["pageNum"] = pageNum
         params["dynamicID"] = dynamicId
@@ -78,11 +104,11 @@
         NetRequestHelper.requestData(
             CoroutineScope(SupervisorJob() + Dispatchers.Main),
             { ApiClient.createService(MainApiService::class.java).getToReplyList(ApiClient.buildRequestBody(params)) },
-            ::handleReplyPage,
+            ::onPage,
             object : ApiErrorHandler() {
                 override fun showErrorToast(errorCode: Int, message: String, errData: Any?) {
                     super.showErrorToast(errorCode, message, errData)
-                    onLoadMoreFailed()
+                    if (attempt == loadAttempt) onLoadMoreFailed(message)
                 }
             }
         )
@@ -99,16 +125,33 @@
         updateFooter(comment?.replyToReplyCount ?: 0)
     }
 
-    fun onLoadMoreFailed() {
+    /**
+     * Marks the adapter's load-more as failed and turns the footer into a retry prompt. pageNum is
+     * left alone, so the next tap asks for the same page. A blank reason counts as no reason.
+     */
+    @JvmOverloads
+    fun onLoadMoreFailed(reason: String? = null) {
         adapter?.loadMoreFail()
-    }
-
-    /**
-     * A null page is ignored. The footer is recalculated from the comment's total count, not from
-     * the page's own size.
+        loadFailed = true
+        loadFailureReason = reason?.takeIf { it.isNotBlank() }
+        updateFooter(comment?.replyToReplyCount ?: 0)
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        loadFailureReason = null
+    }
+
+    /**
+     * A null page counts as a failed load without a reason. The footer is recalculated from the
+     * comment's total count, not from the page's own size.
      */
     fun handleReplyPage(data: ReplyToReplyBean?) {
-        if (data == null) return
+        if (data == null) {
+            onLoadMoreFailed()
+            return
+        }
+        clearLoadFailure()
         pageNum = data.pageNum
         endReached = data.isEnd
 
@@ -153,6 +196,18 @@
         }
     }
 
+    /**
+     * After a failure the usual label gets a circular arrow in front, which needs no translation,
+     * and the reason on a second line when there is one.
+     */
+    private fun footerLabel(replyCount: Int): String {
+        val showAll = MainApplication.instance().getString(R.string.str_show_all, replyCount)
+        if (!loadFailed) return showAll
+
+        val retry = "\u21BB $showAll"
+        return loadFailureReason?.let { "$retry\n$it" } ?: retry
+    }
+
     fun updateFooter(replyCount: Int) {
         if (footerView == null) {
             // The footer is inflated once and reused. Its click reads pageNum, comment and
@@ -167,7 +222,7 @@
             }
         }
         footerView?.findViewById<TextView>(R.id.tv_show_all)
-            ?.text = MainApplication.instance().getString(R.string.str_show_all, replyCount)
+            ?.text = footerLabel(replyCount)
 
         // The footer shows only when there are more than 3 replies and more remain: a count of 10
         // with endReached false shows it, and a count of 3 removes it. The hasFooterLayout checks
